The confirm button on the transaction summary screen can end up in the wrong state. While the summary is loading the button is switched off, but any later payment state update, address update or EULA toggle switches it back on, so a confirmation can go out mid-load. The validity check also breaks its own rule that hidden or absent sections count as valid. A state without the first or second contract EULA slot, or a third plain EULA that is required but hidden or absent, blocks confirmation for good. The button should be off while loading, and only sections the user can see should be required.

The confirm button's enabled state is decided in two places. During render, bindConfirmButton receives the loading flag: if it is true the button is disabled outright, otherwise updateConfirmButton runs the full validation. updateConfirmButton itself is also called from onAddressUpdated, from the end of bindPaymentState, and from the listeners of the contract EULAs and the third plain EULA. Every one of those calls writes btnConfirm.setEnabled(isAllValid()) and knows nothing about loading.

That is the first problem. After render(true) disables the button, the presenter typically goes on to bind the payment method and address. render itself calls presenter.showPaymentMethod(-1) and presenter.showAddress(-1) before bindConfirmButton runs, and those probably call back into bindPaymentState and onAddressUpdated. Each callback recomputes the button from isAllValid alone. With a valid payment item and no required EULAs, the button comes back on while the screen is still loading. A EULA toggle during loading does the same. So the rule "while loading the button is always off" holds only for the instant after render.

The fix is to remember the loading flag from the last render in a field and make updateConfirmButton the single place that decides, as !isLoading && isAllValid(). render stores the flag before it binds any section, because the section setup can already reach updateConfirmButton through the presenter. bindConfirmButton then just calls updateConfirmButton and no longer takes a parameter. It is private, so nothing outside the class is affected. Before the first render the field is false, which matches today's behaviour for updates that arrive that early.

I also want the click listener to refuse when loading or invalid. A click that is already queued when render(true) disables the button would otherwise still reach getPresenter().confirm. The same guard keeps the listener from calling paymentMethodItem.getItem() when no item is bound, because isAllValid requires hasItem whenever the slot is present. For a valid, non-loading screen the listener behaves exactly as before.

The second problem is inside isAllValid. Its header comment says every shown section must be filled in or accepted and hidden or absent ones count as valid, and the inner comment claims each check is forced to true when its section is absent or not shown. That holds for the address, the payment method and contract EULAs 3 to 5, whose "allowed" flags include hasSlot. It does not hold for contract EULAs 1 and 2. eulaOne starts as hasSlot(EulaView1) && contractEulaOne.isChecked(), and it is only forced to true when showFirstEula() is false. If the state reports showFirstEula true but has no EulaView1 slot, eulaOne stays false and the method can never return true. EULA 2 has the same gap with showSecondEula.

The third plain EULA has the same kind of gap in a different form. eulaPlainThree starts as hasSlot(PevPlain3) && plainEulaThird.isChecked(), and it is forced to true only when disableRequired is false. disableRequired looks at the payment method and requiresThirdPlainEula but never at the slot or at visibility. If the slot is absent while the method requires it, the check is permanently false. If the slot is present but bindPaymentState hid the view because disableVisible was false, the box is still demanded even though the user cannot tick it.

Take a state with only CsivPm and a valid payment item, showFirstEula true and no EulaView1 slot. Today addressValid is forced to true and paymentMethodValid is true. eulaOne is false and eulaOneAllowed is true, so it is not forced, and the result is false. With the new lines, the absent slot makes the first EULA accepted and the result is true. The documented example keeps its values: with CsivPm and EulaView1 present, showFirstEula true and the box unchecked, the result is still false, and it becomes true once showFirstEula turns false.

Now a loading example: render(true), then bindPaymentState with a valid item and no EULAs to show. Today the final updateConfirmButton enables the button. With the stored flag it stays disabled until a render with isLoading false arrives.

I could patch isAllValid by adding hasSlot to eulaOneAllowed and eulaTwoAllowed and one more condition to the plain one. But the method already follows a pattern of "start strict, then force to true", and that pattern is what let these cases slip. Each EULA check has the same shape: if the slot is absent or the box is not required, it passes; otherwise the box must be checked. So I express that once in a small helper, isEulaAccepted, which takes the slot, the view and a required flag. It checks the slot before touching the view, so absent slots, whose view fields were never found, are never dereferenced. A second helper, isSlotVisible, answers "slot present and view visible" in the same guarded way, and I use it for contract EULAs 3 to 5 and the third plain EULA.

I deliberately keep contract EULAs 1 and 2 judged by the state's show flags rather than by view visibility. setupContractEulas sets their visibility from the same flags, and its comment says isAllValid reads those flags, so the two stay consistent. Switching to visibility would change behaviour for updates that arrive before render has set the views up. EULAs 3 to 5 keep being judged by actual visibility, because bindPaymentState sets them from the contract list and not from any state flag.

For the third plain EULA, the requirement becomes "a payment method is bound, the state says that method needs it, and the box is visible". bindPaymentState sets that visibility from disableVisible before its final updateConfirmButton. So when the presenter shows the box, the requirement applies exactly as today, and when it hides the box or the slot is missing, the box no longer blocks. The address and payment method checks are rewritten in the same style with the same outcomes: the slot is absent, or the item is bound and valid.

Several comments need mending. The isAllValid comments describe the new rule and extend the example to the absent-slot case. The disableRequired comment mentions visibility. The updateConfirmButton comment lists render among its callers and explains the loading hold. The bindConfirmButton comment stops claiming it handles loading itself. The top comment of bindPaymentState and its closing comment say that the third plain EULA's visibility now feeds validation, which is why the button is recomputed after all visibility changes. The setupPlainEulas note for PevPlain3 gains the fact that it is required only while visible.

A test should pin these cases. First, render(true) followed by bindPaymentState with a valid item and onAddressUpdated leaves the button disabled, and a later render(false) enables it. Second, a state with showFirstEula true but no EulaView1 slot enables the button once the payment item is valid. Third, requiresThirdPlainEula true with disableVisible false enables the button without the box being ticked, while disableVisible true keeps it disabled until the box is checked. Fourth, the documented example with EulaView1 present and unchecked still yields a disabled button.

@@ -81,6 +81,11 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     private TransactionSummaryComponent component;
+    /**
+     * Loading flag from the most recent render. While it is true the confirm button stays
+     * disabled, whichever later update asks for the button to be recomputed.
+     */
+    private boolean isLoading;
 
     public static TransactionSummaryFragment newInstance(Object... anything) {
         TransactionSummaryFragment fragment = new TransactionSummaryFragment();
@@ -144,6 +149,9 @@
 
     @Override
     public void render(boolean isLoading) {
+        // The loading flag is stored before any section is bound, because the payment method and
+        // address setup can already reach updateConfirmButton through the presenter.
+        this.isLoading = isLoading;
         // Sections are bound first and the confirm button last, so its enabled state is computed
         // from EULA views that are already set up and visible.
         setupToolbar();
@@ -153,7 +161,7 @@
         setupContractEulas();
         setupPaymentMethod();
         setupAddressSection();
-        bindConfirmButton(isLoading);
+        bindConfirmButton();
     }
 
     private void setupToolbar() {
@@ -207,7 +215,8 @@
         if (ui.hasSlot(SummarySlot.PevPlain3)) {
             plainEulaThird.setup();
             // The third plain EULA starts hidden; bindPaymentState shows it when disableVisible is
-            // true, and toggling it re-runs the confirm validation.
+            // true, and toggling it re-runs the confirm validation. isAllValid only requires it
+            // while it is visible.
             plainEulaThird.setEulaViewListener(checked -> updateConfirmButton());
             plainEulaThird.setText(ui.getThirdPlainEulaText());
             plainEulaThird.setVisibility(View.GONE);
@@ -253,18 +262,19 @@
         }
     }
 
-    private void bindConfirmButton(boolean disabled) {
-        // While loading the button is always off; otherwise its state comes from the full
+    private void bindConfirmButton() {
+        // updateConfirmButton keeps the button off while loading and otherwise applies the full
         // validation.
-        if (disabled) {
-            btnConfirm.setEnabled(false);
-        } else {
-            updateConfirmButton();
-        }
+        updateConfirmButton();
         btnConfirm.setText(getUiState().getConfirmButtonText());
         // The listener is replaced on every render, and it reads the selected payment method and
         // address when the click happens, not when the listener is bound.
         btnConfirm.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not confirm while loading or
+            // while the screen is not valid.
+            if (isLoading || !isAllValid()) {
+                return;
+            }
             PaymentMethod paymentMethod =
                     getUiState().hasSlot(SummarySlot.CsivPm)
                             ? paymentMethodItem.getItem().getPaymentMethod()
@@ -278,86 +288,51 @@
     }
 
     private void updateConfirmButton() {
-        // Called after every change that can affect validity: EULA toggles, address binding and
-        // payment state binding.
-        btnConfirm.setEnabled(isAllValid());
+        // Called after every change that can affect validity: EULA toggles, address binding,
+        // payment state binding and render. While the last render reported loading the button
+        // stays off, so none of these later updates can switch it back on mid-load.
+        btnConfirm.setEnabled(!isLoading && isAllValid());
     }
 
     // Every shown section must be filled in or accepted; hidden or absent ones count as valid.
     // @formatter:off
     private boolean isAllValid() {
-        // Each check starts as "slot present and satisfied" and is then forced to true when its
-        // section is absent or not shown. For example, with only CsivPm and EulaView1 present,
-        // showFirstEula true and the box unchecked, the method returns false; if showFirstEula
-        // becomes false, it returns true as long as the payment item is valid.
+        // A section is required only when its slot is present and it is shown; a required
+        // section must be filled in or checked. For example, with only CsivPm and EulaView1
+        // present, showFirstEula true and the box unchecked, the method returns false; if
+        // showFirstEula becomes false, or the state has no EulaView1 slot at all, it returns
+        // true as long as the payment item is valid.
         SummaryState ui = getUiState();
         boolean addressValid =
-                ui.hasSlot(SummarySlot.CsivAddress)
-                        && addressItem.hasItem()
-                        && addressItem.isItemValid();
+                !ui.hasSlot(SummarySlot.CsivAddress)
+                        || (addressItem.hasItem() && addressItem.isItemValid());
         boolean paymentMethodValid =
-                ui.hasSlot(SummarySlot.CsivPm)
-                        && paymentMethodItem.hasItem()
-                        && paymentMethodItem.isItemValid();
-        boolean eulaOne =
-                ui.hasSlot(SummarySlot.EulaView1)
-                        && contractEulaOne.isChecked();
-        boolean eulaTwo =
-                ui.hasSlot(SummarySlot.EulaView2)
-                        && contractEulaTwo.isChecked();
-        boolean eulaThree =
-                ui.hasSlot(SummarySlot.EulaView3)
-                        && contractEulaThree.isChecked();
-        boolean eulaFour =
-                ui.hasSlot(SummarySlot.EulaView4)
-                        && contractEulaFour.isChecked();
-        boolean eulaFive =
-                ui.hasSlot(SummarySlot.EulaView5)
-                        && contractEulaFive.isChecked();
-        boolean eulaPlainThree =
-                ui.hasSlot(SummarySlot.PevPlain3)
-                        && plainEulaThird.isChecked();
-        // Contract EULAs 1 and 2 are judged by the state's show flags, while 3 to 5 are judged by
-        // the views' actual visibility, which bindPaymentState sets from the contract list.
-        boolean eulaOneAllowed = ui.showFirstEula();
-        boolean eulaTwoAllowed = ui.showSecondEula();
-        boolean eulaThreeAllowed = ui.hasSlot(SummarySlot.EulaView3)
-                && contractEulaThree.getVisibility() == View.VISIBLE;
-        boolean eulaFourAllowed = ui.hasSlot(SummarySlot.EulaView4)
-                && contractEulaFour.getVisibility() == View.VISIBLE;
-        boolean eulaFiveAllowed = ui.hasSlot(SummarySlot.EulaView5)
-                && contractEulaFive.getVisibility() == View.VISIBLE;
-        // The third plain EULA must be checked only when a payment method is bound and the state
-        // says that method requires it.
+                !ui.hasSlot(SummarySlot.CsivPm)
+                        || (paymentMethodItem.hasItem() && paymentMethodItem.isItemValid());
+        // Contract EULAs 1 and 2 are judged by the state's show flags, which render also uses for
+        // their visibility, while 3 to 5 are judged by the views' actual visibility, which
+        // bindPaymentState sets from the contract list.
+        boolean eulaOne = isEulaAccepted(SummarySlot.EulaView1, contractEulaOne,
+                ui.showFirstEula());
+        boolean eulaTwo = isEulaAccepted(SummarySlot.EulaView2, contractEulaTwo,
+                ui.showSecondEula());
+        boolean eulaThree = isEulaAccepted(SummarySlot.EulaView3, contractEulaThree,
+                isSlotVisible(SummarySlot.EulaView3, contractEulaThree));
+        boolean eulaFour = isEulaAccepted(SummarySlot.EulaView4, contractEulaFour,
+                isSlotVisible(SummarySlot.EulaView4, contractEulaFour));
+        boolean eulaFive = isEulaAccepted(SummarySlot.EulaView5, contractEulaFive,
+                isSlotVisible(SummarySlot.EulaView5, contractEulaFive));
+        // The third plain EULA must be checked only when a payment method is bound, the state
+        // says that method requires it, and bindPaymentState has made the box visible, since a
+        // hidden box cannot be ticked.
         boolean disableRequired =
                 ui.hasSlot(SummarySlot.CsivPm)
                         && paymentMethodItem.hasItem()
                         && ui.requiresThirdPlainEula(
-                        paymentMethodItem.getItem().getPaymentMethod());
-        if (!eulaOneAllowed) {
-            eulaOne = true;
-        }
-        if (!eulaTwoAllowed) {
-            eulaTwo = true;
-        }
-        if (!eulaThreeAllowed) {
-            eulaThree = true;
-        }
-        if (!eulaFourAllowed) {
-            eulaFour = true;
-        }
-        if (!eulaFiveAllowed) {
-            eulaFive = true;
-        }
-        if (!disableRequired) {
-            eulaPlainThree = true;
-        }
-        if (! ui.hasSlot(SummarySlot.CsivAddress)) {
-            addressValid = true;
-        }
-        if (! ui.hasSlot(SummarySlot.CsivPm)) {
-            paymentMethodValid = true;
-        }
+                        paymentMethodItem.getItem().getPaymentMethod())
+                        && isSlotVisible(SummarySlot.PevPlain3, plainEulaThird);
+        boolean eulaPlainThree = isEulaAccepted(SummarySlot.PevPlain3, plainEulaThird,
+                disableRequired);
         return addressValid
                 && paymentMethodValid
                 && eulaOne && eulaTwo
@@ -365,6 +340,20 @@
                 && eulaFive && eulaPlainThree;
     }
     // @formatter:on
+
+    // An absent slot or a box that is not required never blocks confirmation; otherwise the box
+    // must be checked. The view is only read when its slot is present.
+    private boolean isEulaAccepted(SummarySlot slot, PaycellEulaView eula, boolean required) {
+        if (!getUiState().hasSlot(slot) || !required) {
+            return true;
+        }
+        return eula.isChecked();
+    }
+
+    // False for an absent slot, so the view is only read when it was inflated.
+    private boolean isSlotVisible(SummarySlot slot, View view) {
+        return getUiState().hasSlot(slot) && view.getVisibility() == View.VISIBLE;
+    }
 
     private SummaryState getUiState() {
         // Depends on the presenter already existing; every section method reads its slot layout
@@ -584,7 +573,7 @@
                                  boolean isContractFinished,
                                  boolean changable) {
         // The SMS and disable EULAs are shown or hidden here on every payment state update, not
-        // once in render.
+        // once in render. The disable EULA is only required by isAllValid while it is visible.
         if (getUiState().hasSlot(SummarySlot.PevPlain2)) {
             plainEulaSecond.setVisibility(smsVisible
                     ? View.VISIBLE : View.GONE);
@@ -661,7 +650,7 @@
                                 ? View.GONE : View.VISIBLE);
         }
         // Runs after all visibility changes, because isAllValid reads the visibility of EULA views
-        // 3 to 5.
+        // 3 to 5 and of the third plain EULA.
         updateConfirmButton();
     }
 
